The help page cannot cope with text longer than the screen. Every wrapped row is drawn one under another, so long help text or a long disclaimer runs behind the back button and the bottom ad band, and off the bottom of the screen. The up and down keys do nothing on this page. I want the text kept between the two ad bands and scrollable with the up and down keys, and with taps on touch devices. It should also show how far down the reader is, and open at the top again each time.

Today drawHelp wraps helpText with getTextRows at the full screenWidth. It starts the first row at the top ad's height plus 10 and draws every row in the array, one font height apart. Nothing stops the loop at the bottom of the usable area. On a small screen, or with a longer text, rows land under LoadingCanvas.back and under the yellow band above the bottom ad. Some fall below screenHeight and can never be read. The same routine draws the disclaimer, whose subclass calls drawHelp, so it is probably the place where the overflow actually bites.

The key handling shows the gap. handleCommand already has cases for Constants.DOWN_KEY and Constants.UP_KEY, but both simply return. Those cases are the natural hooks for scrolling, so the fix should rest on them and not invent new bindings.

Take an example. Say the screen is 320 high, the top ad is 40 high, the back image is 30 high and the font is 13 high. If the text wraps to 25 rows, the current loop draws them from y = 50 down to 50 + 25 × 13 = 375. That is past the bottom of the screen, and everything from about y = 290 on is covered or cut off.

My plan is to keep a scroll position as a row index and work out a text window on each draw. The window's top stays exactly where rows start now, the top ad's height plus 10. Its bottom is the top of the back image, screenHeight minus back's height. If a bottom ad is present and its band, screenHeight minus the ad height minus 2, sits higher, the band wins. The number of whole rows in that window, never less than one, is the page size. Only rows firstRow through firstRow + visibleRows − 1 are drawn, starting at the window top. With the numbers above and no bottom ad, the window is 50 to 290 and holds 18 rows. With a 40 px bottom ad, the bottom moves to 278 and it holds 17 rows. With 25 rows of text, that leaves 8 rows to scroll through.

I considered a pixel offset instead of a row index. Rows are a fixed font height apart, and the keys naturally move by a row, so a row index keeps clamping trivial. It also means no partial row is ever drawn over the ad band. Drawing everything and relying on a clip rectangle would hide the overflow but still leave no way to reach it.

The rewrap on every draw stays. The subclass may change helpText, and the bounds depend on the ad images, so the limits are worked out afresh on each paint. After wrapping I compute maxFirstRow as the row count minus the page size, or 0 when it all fits. I clamp firstRow into 0..maxFirstRow right there, so a shorter text or a taller ad cannot leave the view past the end.

When the text overflows, a scroll bar on the right edge shows the position. That bar would sit on top of text wrapped to the full width, so in that case I wrap a second time at screenWidth minus the bar width and a 2 px margin. Text that fits keeps today's wrap at screenWidth exactly, so short pages look the same as now. maxFirstRow is computed after the second wrap, because the narrower width can add rows. getTextRows itself is not touched, since its behaviour is pinned by existing tests, including the "!" break handling.

The scroll bar is a grey track the height of the window, with a thumb in the same yellow as the ad bands. The thumb's height is in proportion to visibleRows over the row count, with a small minimum so it stays visible, and it is capped at the track height. Its offset is (track − thumb) × firstRow / maxFirstRow. That is safe because the bar is only drawn when maxFirstRow is greater than 0. In the 25-row example with 18 visible, the thumb is 240 × 18 / 25 = 172 px high. At firstRow 7 of 7 it sits flush at the bottom of the track.

DOWN_KEY and UP_KEY now move the position by one row through a small clamping helper. That helper uses the maxFirstRow from the last draw. Since the page is always drawn before the user can press anything on it, that value is current. Before the first draw it is 0, so a key press then is a no-op, not a jump. Both cases still return, as before.

On touch screens handlePointer only gets single taps, with no drag, so dragging is not an option. Instead a tap inside the text window pages the text. A tap in its upper half moves up by visibleRows − 1 rows, and a tap in the lower half moves down by the same amount. One row always stays on screen for context, and at least one row moves when the page holds a single row. This branch only applies when there is something to scroll.

It goes after the existing branches, so the ad bands and the back corner keep their priority exactly as now. The back corner needs y greater than screenHeight minus back's height, while the text window ends at or above that line, so the two never overlap. The comment above those branches says the back corner is "handled last". That will no longer be true, so it has to be reworded.

Leaving the page should not remember the old position. The RIGHT_SOFT_KEY case and the back-corner tap both reset firstRow to 0 before switching menuCanvas.currentState to STATE_MENU. That way help and the disclaimer always open at the top. handleCommand is final and the subclass shares it, so the disclaimer gets the same scrolling and reset without any change there.

Two Javadoc comments become wrong and need mending. The drawHelp note has to mention the window and the scroll bar. The handleCommand note says every other code is ignored, which is no longer true for UP_KEY and DOWN_KEY. The highlight bands still move with menuCanvas.scrollOffset as before. The window ignores that offset on purpose, since it is measured against the resting band position.

Edge cases: an empty helpText gives zero rows, so maxFirstRow is 0, nothing is drawn and no bar appears. A window shorter than one font height still shows one row, which matches today's behaviour for that row.

A test should check that firstRow never goes below 0 or above maxFirstRow after repeated UP and DOWN presses. It should also check that text which fits draws no scroll bar and keeps the full-width wrap. A third check is that RIGHT_SOFT_KEY brings a scrolled page back to row 0. The existing getTextRows tests must keep passing unchanged.

@@ -22,6 +22,19 @@
   
    private int rowIndex;
     private int rowY;
+    /** Width in pixels of the scroll bar drawn at the right edge when the text overflows. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** Smallest height in pixels of the scroll bar thumb, so it stays visible for long texts. */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    /** Index of the first wrapped row shown in the text window. */
+    private int firstRow = 0;
+    /** Largest allowed firstRow, worked out on the last draw. */
+    private int maxFirstRow = 0;
+    /** Number of whole rows that fit in the text window, worked out on the last draw. */
+    private int visibleRows = 1;
+    /** Top and bottom y of the text window, worked out on the last draw. */
+    private int textTop = 0;
+    private int textBottom = 0;
     /**
      * A "!" right after a space marks a forced line break for getTextRows.
      */
@@ -34,20 +47,41 @@
       
   /**
    * The text is rewrapped on every draw. Rows start 10 px below the top ad's height at x = 2, one
-   * font height apart.
+   * font height apart, and only the rows that fit above the back button and the bottom ad band are
+   * drawn, starting at firstRow. When the text does not fit, it is wrapped narrower and a scroll
+   * bar is drawn at the right edge.
    */
   final void drawHelp(Graphics g) {
          
        
         g.setColor(0xffffff);//255,255,255
+        textTop = MenuCanvas.topAdImage.getHeight()+10;
+        textBottom = screenHeight - LoadingCanvas.back.getHeight();
+        if (MenuCanvas.bottomAdImage != null
+                && screenHeight - MenuCanvas.bottomAdImage.getHeight() - 2 < textBottom) {
+            textBottom = screenHeight - MenuCanvas.bottomAdImage.getHeight() - 2;
+        }
+        visibleRows = (textBottom - textTop) / textFont.getHeight();
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
         textRows = HelpScreen.getTextRows(helpText, textFont, screenWidth);
-        rowY = MenuCanvas.topAdImage.getHeight()+10;
-        rowIndex=0;
+        if (textRows.length > visibleRows) {
+            // Leave room for the scroll bar, which would otherwise cover the end of the rows.
+            textRows = HelpScreen.getTextRows(helpText, textFont, screenWidth - SCROLL_BAR_WIDTH - 2);
+        }
+        maxFirstRow = textRows.length > visibleRows ? textRows.length - visibleRows : 0;
+        scrollRows(0);
+        rowY = textTop;
+        rowIndex=firstRow;
         g.setFont(textFont);
-        while (rowIndex < textRows.length) {
+        while (rowIndex < textRows.length && rowIndex < firstRow + visibleRows) {
             g.drawString(textRows[rowIndex], 2, rowY, 0);
             rowY += textFont.getHeight();
             rowIndex++;
+        }
+        if (maxFirstRow > 0) {
+            drawScrollBar(g);
         }
 g.drawImage(LoadingCanvas.back, screenWidth-LoadingCanvas.back.getWidth(), screenHeight-LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
         
@@ -75,8 +109,9 @@
   
    
  /**
-  * RIGHT_SOFT_KEY returns to the menu and OK_KEY opens the bottom ad URL. If that request fails,
-  * it only prints and falls through to break. All other codes are ignored.
+  * RIGHT_SOFT_KEY returns to the menu, resetting the text to its first row, and OK_KEY opens the
+  * bottom ad URL. If that request fails, it only prints and falls through to break. UP_KEY and
+  * DOWN_KEY scroll the text by one row. All other codes are ignored.
   */
  protected final void handleCommand(int c) {
       
@@ -84,6 +119,7 @@
            
         
             case Constants.RIGHT_SOFT_KEY: // Back key press
+               firstRow = 0;
                menuCanvas.currentState=MenuCanvas.STATE_MENU;
                 return;
             case Constants.LEFT_SOFT_KEY:
@@ -99,8 +135,10 @@
                 }
                 break;
             case Constants.DOWN_KEY:
+                scrollRows(1);
                 return;
             case Constants.UP_KEY:
+                scrollRows(-1);
                 return;
             default:
                 break;
@@ -113,7 +151,8 @@
         
         
      // Both ad bands send OK_KEY, so both open the bottom ad URL. The first band leaves out the
-     // back-button corner, which is handled last and returns to the menu.
+     // back-button corner, which is handled after them and returns to the menu. A tap in the text
+     // window is handled last: the upper half pages the text up, the lower half pages it down.
      if(x>0&&x<screenWidth&&y>screenHeight - MenuCanvas.topAdImage.getHeight()&& y < screenHeight - LoadingCanvas.back.getHeight() ||
       x>0&&x<screenWidth - LoadingCanvas.back.getWidth()&&y>screenHeight -  MenuCanvas.topAdImage.getHeight()&&y < screenHeight  ) {
                
@@ -127,13 +166,59 @@
      }
       else if( x >screenWidth-LoadingCanvas.back.getWidth()&& y >screenHeight-LoadingCanvas.back.getHeight()  )
             {
+               firstRow = 0;
                this.menuCanvas.currentState=MenuCanvas.STATE_MENU;
+            }
+      else if (maxFirstRow > 0 && y >= textTop && y < textBottom)
+            {
+               // Keep one row of the old page on screen for context.
+               int page = visibleRows > 1 ? visibleRows - 1 : 1;
+               if (y < textTop + (textBottom - textTop) / 2) {
+                   scrollRows(-page);
+               } else {
+                   scrollRows(page);
+               }
             }
      
         
     }
     
   
+  /**
+   * Moves the text window by delta rows, keeping firstRow between 0 and the maxFirstRow of the
+   * last draw. A delta of 0 only clamps the current position.
+   */
+  private void scrollRows(int delta) {
+        firstRow += delta;
+        if (firstRow > maxFirstRow) {
+            firstRow = maxFirstRow;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
+  /**
+   * Draws a track along the right edge of the text window and a thumb whose size and place show
+   * which part of the text is on screen. Only called while maxFirstRow is above 0.
+   */
+  private void drawScrollBar(Graphics g) {
+        int trackX = screenWidth - SCROLL_BAR_WIDTH - 1;
+        int trackHeight = textBottom - textTop;
+        g.setColor(0x555555);
+        g.fillRect(trackX, textTop, SCROLL_BAR_WIDTH, trackHeight);
+        int thumbHeight = trackHeight * visibleRows / textRows.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = textTop + (trackHeight - thumbHeight) * firstRow / maxFirstRow;
+        g.setColor(246, 234, 46);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
   /**
    * Greedy word wrap on single spaces, measured in pixels with the given font. A word wider than
    * panelWidth still gets a line of its own, because a break needs a non-empty buffer. Empty
